When an existing asset is moved, a message that carries NEWLOCATION or NEWPARENT with a null value overrides a real LOCATION or PARENT in the same message, so the asset loses its location or parent. A null NEWLOCATION or NEWPARENT should count as not given: use LOCATION or PARENT if sent, otherwise keep the asset's current value. Sending LOCATION or PARENT as null must still clear it.

The target of a move is picked by presence alone. If NEWLOCATION is in the message, its value goes straight into the record's NEWLOCATION, null or not, and LOCATION is looked at only when NEWLOCATION is absent altogether. The parent is chosen the same way from NEWPARENT and PARENT. A sender that always emits every element, leaving unused ones null, therefore has its real LOCATION ignored, and the move is prepared with no location at all.

Take an asset at L1 with parent A100 and a message holding LOCATION "L2" and a null NEWLOCATION. Under the present lines the first branch wins, newLocation takes the null, and NEWLOCATION is written empty. With the new condition the first branch is skipped, the LOCATION branch supplies "L2", and that is what gets written. If the message instead has a null NEWPARENT and no PARENT, and something else in it causes the move, NEWPARENT is emptied today; afterwards it is filled with A100, so the asset stays under its parent.

I want the first branch to require both presence and a non-null value, and to leave the LOCATION and PARENT branches on presence only. That asymmetry is deliberate. A null LOCATION or PARENT is the plain way to say that the asset should have none, and it has to keep working, so tightening both branches would take away the means of clearing the field. Another option is to fall through on a null NEWLOCATION only when LOCATION is also present, but then a lone null NEWLOCATION would still wipe the location as a side effect of, say, a parent change. Treating null as not given in every case is easier to explain.

Once that rule holds, the asset's own value is simply the starting point and the message may override it. I can start newLocation and newParent from the record's current LOCATION and PARENT and write each once, which makes the two boolean flags unnecessary. When neither field yields a value, the record receives the same current value it gets today from the else branch. The comments that describe presence as deciding, and the one about the message having neither field, have to be reworded along with this.

One difference a sender could notice is that a null NEWLOCATION or NEWPARENT no longer empties anything by itself during a move; clearing has to go through LOCATION or PARENT. A non-null NEWLOCATION still beats LOCATION, and likewise for the parent. Tests should pin down, for both fields, a null NEW value beside a real plain value, a null NEW value with the plain field absent, a null plain value that clears, and a non-null NEW value that takes precedence. How the later move step treats an empty NEWLOCATION still has to be checked, but it probably acts on whatever is written here.

@@ -96,49 +96,35 @@
             	mbo.setValue("NEWSITE", siteForData);
             	
             	//Determine NewLocation
-            	String newLocation = null;
-            	boolean useNewLocation = false;
-            	// Presence in the message decides here, not nullness. A message that includes
-            	// NEWLOCATION passes its value on as is, and LOCATION is used only when
-            	// NEWLOCATION is absent.
-            	if(struc.isInCurrentData("NEWLOCATION"))
+            	// The asset keeps its current location unless the message gives another. A null
+            	// NEWLOCATION counts as not given, so LOCATION is used next. LOCATION is taken
+            	// whenever it is present, and a null LOCATION clears the location.
+            	String newLocation = mbo.getString("LOCATION");
+            	if(struc.isInCurrentData("NEWLOCATION") && !struc.isCurrentDataNull("NEWLOCATION"))
             	{
             		newLocation = struc.getCurrentData("NEWLOCATION");
-            		useNewLocation = true;
             	}
             	else if(struc.isInCurrentData("LOCATION"))
             	{
             		newLocation = struc.getCurrentData("LOCATION");
-            		useNewLocation = true;
             	}
             	
-            	// If the message has neither field, NEWLOCATION is set to the asset's current
-            	// location.
-            	if(useNewLocation)
-            		mbo.setValue("NEWLOCATION", newLocation);
-            	else
-            		mbo.setValue("NEWLOCATION", mbo.getString("LOCATION"));
+            	mbo.setValue("NEWLOCATION", newLocation);
             	
             	//Determine NewParent
-            	String newParent = null;
-            	boolean useNewParent = false;
-            	// The parent follows the same order as the location: NEWPARENT if present, then
-            	// PARENT, else the asset's current parent.
-            	if(struc.isInCurrentData("NEWPARENT"))
+            	// The parent follows the same order as the location: a non-null NEWPARENT, then
+            	// PARENT if present, else the asset's current parent.
+            	String newParent = mbo.getString("PARENT");
+            	if(struc.isInCurrentData("NEWPARENT") && !struc.isCurrentDataNull("NEWPARENT"))
             	{
             		newParent = struc.getCurrentData("NEWPARENT");
-            		useNewParent = true;
             	}
             	else if(struc.isInCurrentData("PARENT"))
             	{
             		newParent = struc.getCurrentData("PARENT");
-            		useNewParent = true;
             	}
             	
-            	if(useNewParent)
-            		mbo.setValue("NEWPARENT", newParent);
-            	else
-            		mbo.setValue("NEWPARENT", mbo.getString("PARENT"));
+            	mbo.setValue("NEWPARENT", newParent);
 
 
 
